When a tab's doctor list comes back while that tab is not the visible one, the reply is thrown away. Nothing ever loads it again, so swiping to that tab later shows an empty list. The reply should be kept instead, and its rows should appear as soon as the tab becomes visible. Nothing should change for tabs that are already visible when their data arrives.

Today `Sucess` checks the inherited `isVisiable` flag before it checks whether the payload is a `PrivateDoctorList`. If the flag is false, the reply is silently dropped. In a tabbed pager the neighbouring fragments are usually created, and their `loadData` run, before the user looks at them. Their replies therefore often land while `isVisiable` is still false. The fragment has no paging, no refresh and no retry, so a dropped reply means that tab stays empty for the rest of its life. For example, on tab index 1 the request goes out with type 9. If the reply arrives while the user is still on tab 0, it is discarded. When the user then swipes to tab 1, the recycler shows nothing.

My plan is to keep the reply rather than discard it. A `PrivateDoctorList` that arrives while the fragment is not visible goes into a new private field, `pendingList`. When the fragment is told it is visible, the rows in that field are handed to `setPrivateDocotorList` and the field is cleared. The natural hook is `setUserVisibleHint`, the support Fragment callback a pager uses to mark the current page. I override it and call `super` first, so whatever `BaseFragment` does there (probably updating `isVisiable`) still happens. In my own check I test `isVisibleToUser` directly instead of `isVisiable`. That way the deferred delivery does not depend on when the base class updates its flag.

I considered simply reloading from `loadData` when the tab becomes visible. That would send a second request for data already received. Because `setPrivateDocotorList` appends rather than replaces, it could also duplicate rows if both replies ended up shown. Holding the one reply avoids both problems.

There are a few edge cases. `setUserVisibleHint` can run before `initView`, when `privateDoctorAdapter` is still null. I guard on the adapter, and the pending reply then simply waits for the next visible hint. If several hidden replies arrive, only the latest is kept. Each one answers the same request for the same tab, so showing just the newest avoids stacking copies. I copy the field to a local and clear it before appending, so a repeated visible hint cannot add the same rows twice. Replies that arrive while the fragment is visible behave exactly as before: they are appended at once. A non-`PrivateDoctorList` payload is still ignored. `Fail` stays empty.

The header comment says `Sucess` appends rows only while `isVisiable` is true, and the inline comment says hidden replies add no rows. Both become false and need rewording. A test should cover three cases. First, a `Sucess` call while hidden followed by `setUserVisibleHint(true)` calls `addData` exactly once with that reply's rows. Second, a second `setUserVisibleHint(true)` adds nothing. Third, a `Sucess` call while visible still appends immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a private doctor list for one tab in a RecyclerView. initView reads the tab index from the
  * arguments and passes it to the adapter. loadData turns the index into a request type and asks
  * PrivateDoctorPresenter for the list, with this fragment as listener. Sucess appends the returned
- * rows only while the inherited isVisiable flag is true; Fail does nothing, and there is no paging
- * or refresh.
+ * rows while the inherited isVisiable flag is true; otherwise the latest reply is held and its rows
+ * are appended once the fragment becomes visible. Fail does nothing, and there is no paging or
+ * refresh.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -33,6 +34,10 @@
      */
     private int postion;
     private PrivateDoctorFragmentAdapter privateDoctorAdapter;
+    /**
+     * Latest reply that arrived while the fragment was not visible; shown once it becomes visible.
+     */
+    private PrivateDoctorList pendingList;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +77,24 @@
 
     @Override
     public void Sucess(Object o) {
-        // Replies that arrive while the fragment is not visible are dropped and add no rows.
-        if (isVisiable) {
-            if (o instanceof PrivateDoctorList) {
+        if (o instanceof PrivateDoctorList) {
+            if (isVisiable) {
                 setPrivateDocotorList(o);
+            } else {
+                // Replies that arrive while the fragment is not visible are kept, and their rows
+                // are added once the fragment becomes visible.
+                pendingList = (PrivateDoctorList) o;
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingList != null && privateDoctorAdapter != null) {
+            PrivateDoctorList list = pendingList;
+            pendingList = null;
+            setPrivateDocotorList(list);
         }
     }
 
